When the private study plan screen cannot get a usable reply, the user is left stuck. If the device is offline when the screen opens, a toast appears and the list stays empty. If a request fails on the network, gets an HTTP error or returns unreadable JSON, the progress dialog just disappears. No groups appear, no sheet opens and nothing says what happened. The only way out is to leave and reopen the screen. The screen should offer to try the same request again, for the group list and for a group's courses, and keep the existing server-error handling.

Today the screen has two requests, the group list from private_study_plan and one group's courses from private_study_plan_courses. Both go through post(), which runs on a pool thread and returns null for any exception. That covers a dropped connection, an HTTP error status (getInputStream throws), and a body Gson cannot parse. Each task's onPostExecute first calls dismissDialog() and then, on a null reply, returns straight away. For GetSectionsTask the existing comment says so outright: nothing is shown and the list keeps whatever it held. On a first load it held nothing.

The offline path in onCreate has the same dead end. When Constants.isNetworkAvailable is false, the code shows the no-internet toast, requests nothing, and the comment says the list stays empty apart from the toast. The toast fades after a few seconds. The user then sees an empty screen with a toolbar and a back arrow. Nothing on it can start a new request, because group taps need groups.

These two gaps have one cause. The screen treats "no usable reply" as the end of the story. A server answer with result RESPONSE_FAILED is handled properly: performFailedOperation logs out on a block code, closes the screen on "8", and always toasts the server's message. A missing answer gets no message and no way forward.

What I want is a small dialog that says the data could not be loaded and asks whether to try again. It has a retry button and a cancel button. Retry repeats exactly the request that failed. Cancel closes the dialog and leaves the screen as it is. A RESPONSE_FAILED reply must not get this offer. The server has given a real answer there, and performFailedOperation may already be logging out or finishing the activity. The offer belongs only where the null-reply returns stand today, plus the offline branch of the first load.

The first load needs a method it can call again, so the retry has something to run. I pull the connectivity check out of onCreate into a private loadSections(). It starts GetSectionsTask when the network is up. When offline, it keeps the toast exactly as before and then offers the retry, whose action is loadSections() again. onCreate just calls it. In GetSectionsTask.onPostExecute, the null branch also offers a retry that calls loadSections(). So a retry re-checks connectivity each time, and a second failure gives a second offer instead of silence.

For the courses, the retry action is getRequirements(section), using the same section the task was built with. That method already checks connectivity and starts a fresh GetRequirementsTask, so I reuse it and add no new path. I am deliberately not adding the offer to getRequirements' own offline branch. That branch runs on a tap, and after a tap the groups are still on screen, so the user can tap again. A toast plus a modal dialog for a simple tap would be heavy-handed. The comment there says it is the same check as onCreate. Since onCreate no longer does the check itself, I reword it to point at loadSections and to say why a tap only toasts.

There are other ways to get a retry. One is a pull-to-refresh gesture around the list. That needs a different layout, and this change should stay inside the activity. Another is a plain toast saying "failed, tap again". That works for the course sheet but not for the empty first load, which has nothing to tap. A dialog with an explicit retry button works for both. It needs no layout changes and follows how the screen already talks to the user through dialogs.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, and that dialog matches the AppCompat theme. The click listeners are DialogInterface.OnClickListener, so both imports come in. The file writes listeners as anonymous classes (the DialogSheet positive button), so the Runnable retry actions and the dialog listeners follow that style rather than lambdas. The cancel button reuses R.string.cancel_button, which the sheet already uses. The message and the retry label have no existing string resource that I know of. I pick them from lang through a small helper: Arabic when lang is "ar", which is also the default, and English otherwise. Moving these into resources can come later.

Edge cases shape a few details. First, two failures in a row, such as a retry while still offline, must not pile dialogs on top of each other. I keep the dialog in a field and dismiss any showing one before building the next. Second, a reply can arrive after the user has left. GetRequirementsTask already refuses to show its sheet when isFinishing(), and dismissDialog() skips a finishing activity for the same reason. So the retry helper returns early while finishing. Third, an offer still on screen when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.

The progress dialog is not a problem here. Each task calls dismissDialog() before it looks at the reply, and the offer is shown after that. A retry then starts a new task whose onPreExecute shows pd again. The sections list also needs nothing new. A failed reload still leaves it as it was, and a successful retry runs through the existing clear-and-refill path, so groups are not duplicated.

Two cases show the difference. Case one: the screen opens in airplane mode. Today the toast shows, the list is empty, and that is the final state. After the change, the toast shows and the offer appears. The user turns the network on and presses retry. loadSections() finds the network available, GetSectionsTask runs, and the groups fill the list.

Case two: the user taps a group and private_study_plan_courses answers with HTTP 500. Today getInputStream throws, post() returns null, the progress dialog closes, no sheet opens, and the user gets no hint. After the change, the same null reply brings up the offer. Retry calls getRequirements with the same section, so department_id, plan_id, major_id and group_no are sent unchanged. If that reply is good, the sheet titled with that group's MAJOR_TYPE opens as before.

Nothing visible to callers changes. getRequirements keeps its signature and behaviour, and SectionAdapter still casts the context and calls it on a tap. StudyPlansActivity still starts the screen with a plain intent. The request bodies, paths and the stored REVOKED_SERVICE flag stay as they are. The file's top comment and the class comment describe the flow, so I update them to mention the retry offer.

A test should check that a null reply from either task shows the retry dialog, and that a RESPONSE_FAILED reply does not. It should check that pressing retry after a failed group load starts another sections request. After a failed course load, it should start a courses request for the same group. A second failure should leave exactly one retry dialog showing. An offline first load should show both the toast and the offer, while an offline tap should show only the toast.

@@ -1,15 +1,18 @@
 /*
  * Shows the student's private study plan groups and, on a tap, the courses of one group in a
  * bottom sheet. onCreate reads the token and language from shared preferences, builds the views,
- * and starts GetSectionsTask when the network is up. getRequirements starts GetRequirementsTask
- * the same way. Both tasks call post() on a pool thread, then on the main thread hide the shared
- * progress dialog and either pass a failed reply to performFailedOperation or fill the UI. The
- * tasks refill the sections list in place or build a new sheet.
+ * and calls loadSections, which starts GetSectionsTask when the network is up and otherwise
+ * offers a retry. getRequirements starts GetRequirementsTask after the same check. Both tasks
+ * call post() on a pool thread, then on the main thread hide the shared progress dialog and
+ * either offer to repeat the request when no usable reply came, pass a failed reply to
+ * performFailedOperation, or fill the UI. The tasks refill the sections list in place or build a
+ * new sheet.
  */
 package com.jallevan.aqu.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,8 @@
 /**
  * The student's own study plan: the requirement groups with required and passed hours and whether
  * each is fulfilled (private_study_plan). Tapping a group loads its courses, coloured by the
- * student's status in each (private_study_plan_courses), into a sheet.
+ * student's status in each (private_study_plan_courses), into a sheet. When either request gets
+ * no usable reply, the user is offered to send it again.
  */
 public class PrivateStudyPlanActivity extends AppCompatActivity {
 
@@ -67,6 +72,11 @@
     /** Held by the adapter: cleared and refilled, never reassigned. */
     private final ArrayList<PrivatePlanSection> sections = new ArrayList<>();
     private SectionAdapter sectionAdapter;
+    /**
+     * The offer to repeat a request that got no usable reply. Kept so a second failure replaces
+     * the first offer instead of stacking another dialog on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +108,88 @@
         sectionsRv.setLayoutManager(new LinearLayoutManager(this));
         sectionsRv.setAdapter(sectionAdapter);
 
-        // When offline, nothing is requested and the list stays empty apart from the toast.
+        // When offline, nothing is requested; the toast is shown and a retry is offered, since the
+        // empty list has nothing to tap.
+        loadSections();
+    }
+
+    /**
+     * Handles the toolbar's up arrow by acting as the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the groups when the network is up. Offline, the toast is shown and the user is
+     * offered to try again; the retry runs this method once more, so connectivity is checked anew.
+     */
+    private void loadSections() {
         if (Constants.isNetworkAvailable(context)) {
             new GetSectionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Constants.showNoInternetToast(context);
-        }
-    }
-
-    /**
-     * Handles the toolbar's up arrow by acting as the back button.
-     */
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return true;
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadSections();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to repeat a request whose reply never arrived or could not be read. The retry button
+     * runs the given action; the cancel button only closes the offer and leaves the screen as it
+     * is.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // Showing a dialog for a finishing activity can throw, and nobody would see it anyway.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(localized("تعذر تحميل البيانات. هل تريد المحاولة مرة أخرى؟",
+                        "The data could not be loaded. Do you want to try again?"))
+                .setCancelable(true)
+                .setPositiveButton(localized("إعادة المحاولة", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /** Picks the Arabic text when the stored language is "ar" and the English text otherwise. */
+    private String localized(String arabic, String english) {
+        return "ar".equals(lang) ? arabic : english;
     }
 
     /** Loads the courses of one group (SectionAdapter calls this on a tap) and shows them in a sheet. */
     public void getRequirements(PrivatePlanSection section) {
-        // Uses the same connectivity check as onCreate, so a tap while offline only shows the
-        // toast.
+        // Uses the same connectivity check as loadSections, but a tap while offline only shows
+        // the toast: the groups stay on screen and can be tapped again.
         if (Constants.isNetworkAvailable(context)) {
             new GetRequirementsTask(section).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -224,9 +295,17 @@
         @Override
         protected void onPostExecute(PrivatePlanSectionsResponse response) {
             dismissDialog();
-            // A null reply means post() failed. The dialog is already hidden, nothing is shown,
-            // and the list keeps whatever it held.
-            if (response == null) return;
+            // A null reply means post() failed. The dialog is already hidden and the list keeps
+            // whatever it held; the user is offered to request the groups again.
+            if (response == null) {
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSections();
+                    }
+                });
+                return;
+            }
             if (response.getResult().equals(Constants.RESPONSE_FAILED)) {
                 performFailedOperation(response);
             } else {
@@ -268,7 +347,17 @@
         @Override
         protected void onPostExecute(PrivatePlanRequirementsResponse response) {
             dismissDialog();
-            if (response == null) return;
+            // No usable reply: no sheet is built, and the user is offered to ask for the same
+            // group again.
+            if (response == null) {
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getRequirements(section);
+                    }
+                });
+                return;
+            }
             if (response.getResult().equals(Constants.RESPONSE_FAILED)) {
                 performFailedOperation(response);
                 // Returning here means no sheet is built for a failed reply.
